The past-paper and mock-paper endpoints in CommonApi do the same job for an answering page: fetch the questions, save answers, hand the paper in. They exchange the same types, yet each family has its own method names, and both ids are plain Longs. A page that handles both has to branch at every call, and an id sent to the wrong family still compiles. We want callers to settle once which kind of paper they hold, then use one set of calls. Existing methods, requests and result types must stay as they are.

CommonApi offers two parallel families for answering a paper. The past-paper family is zhentiDetail, setSave and putExam, under /practice/api/xc/exam/pastPaper/paper/{paperId}. The mock family is getMockExam, saveMock and submitMock, under /practice/api/xc/exam/simulation/paper/{simulationId}. In both, the last path segment is questions, saveAnswer or submitAnswer, and the HTTP verbs match as well: GET, POST and PUT.

The families also agree in their types. zhentiDetail and getMockExam both return Observable<BaseResponse<XCZhenTiDetailEntity>>. Both save calls take a SaveEaiBean and yield a String, and both submit calls take the same bean and yield a Long. So a page that shows questions and collects answers has no reason in the data to care which family it is in. It only has to care because the method names differ.

The cost falls on the caller. Code that serves both kinds needs a flag next to the id and a branch at loading, at saving and at submitting. The KDoc of setSave names the answering page for several kinds of paper, mock sets among them, so such shared code probably exists or is at least intended. I have not checked how those pages branch today, and the design does not depend on it.

The more serious weakness is that both ids are Longs. zhentiDetail takes paperId: Long and getMockExam takes simulationId: Long, so nothing stops a caller from passing one where the other belongs. Take a mock paper with simulationId 12. Calling zhentiDetail(12) compiles and requests /practice/api/xc/exam/pastPaper/paper/12/questions, which addresses past paper 12. If that paper exists, the response parses into the same entity, and the mistake shows only as wrong questions on the screen.

What is missing is a value that carries the id together with its family. I want a sealed class, XCPaper, with two subclasses, Past and Mock, each holding one id. The common operations questions, save and submit are abstract on the base class, and each subclass forwards them to the matching CommonApi method. The caller picks Past or Mock once, where it learns the id, and everything after that is the same code for both kinds.

With the new class, XCPaper.Mock(12).questions(api) calls getMockExam(12) and requests /practice/api/xc/exam/simulation/paper/12/questions. XCPaper.Past(12).questions(api) calls zhentiDetail(12) and requests the pastPaper path. The page itself only sees paper.questions(api) in both cases. Because both are data classes, Past(12) and Mock(12) are not equal although their ids are, which is the right answer if a page ever keys state by paper.

The obvious alternative is to put the uniform methods on CommonApi itself, with bodies that branch. That does not suit a Retrofit service interface. Retrofit implements the interface through a proxy and reads an HTTP annotation from each method. Unless the build emits JVM default methods, a Kotlin interface method with a body still reaches the proxy as an abstract method, and the call fails at runtime for want of an annotation. Ordinary classes that receive the api as a parameter avoid that question entirely.

Another option follows from how similar the paths are: one annotated method with a {source} segment filled by pastPaper or simulation. It looks compact, but it would declare the same URLs a second time beside the six methods that must stay for existing callers. Every later path change would then have to be made in two places. Forwarding to the existing methods keeps each URL in exactly one annotation.

I also considered a plain enum plus an id, with a when in each operation. That keeps the kind and the id as two separate values, which is how they get mismatched in the first place. The sealed class makes them one value. It also means that a third kind of paper could not be added without implementing all three operations, because they are abstract.

Some calls exist for one kind only but use the same id, and they belong with the value too. getReport takes the paperId, so Past gets report. joinMock and getMockTime take the simulationId, so Mock gets join and savedTime. I keep these off the base class, because a version of them for the other kind would have no endpoint to forward to. A caller reaches them by holding the concrete type, or through a smart cast in a when.

getMockReport stays out. It is keyed by simulationRecordId and an isShare value, not by the simulationId that Mock holds, so wrapping it would suggest a link that the signature does not have. This also touches the file comment, which says that one id is reused across the report paths as well. That holds for getReport but not for the mock report, so I correct the sentence while I describe the new class there.

Threading and laziness need no new rules. Each operation returns the Observable that the CommonApi method returns, with no operator applied, so nothing is sent until the caller subscribes, and errors arrive as they do from a direct call. The Long from submit is passed on untouched. I say in its KDoc that it is whatever the chosen endpoint returns, because the signatures alone do not show that the two numbers identify the same sort of thing.

Existing callers are unaffected, since no signature, annotation or parameter on CommonApi changes. Repositories obtain the service with createRetrofitService(CommonApi::class.java) and call methods such as getAnswerRecord and deleteSubject on it directly, and that keeps working. The same service object is what they would hand to an XCPaper operation. On the existing methods I only extend the KDoc, so that someone who lands on saveMock or putExam learns about its counterpart and the shared entry point.

A test should pin down the routing, since that is all this class does. With a Retrofit instance that records requests, I would subscribe to questions, save and submit for Past(12) and Mock(12) and check the verb and the path of all six. The same test should cover report, join and savedTime, and confirm that no request is recorded before subscription. The case most worth having is submit, because a swap between putExam and submitMock would compile without complaint.

@@ -5,8 +5,11 @@
  * query string or a serialized body, and returns an RxJava Observable that sends nothing until it
  * is subscribed, so callers own threading and disposal. Almost every result is wrapped in
  * BaseResponse; only the two getFirendSay feed queries return FriendSayRvEntity directly. The
- * paper endpoints reuse one id across their questions, saveAnswer, submitAnswer and report paths,
- * so the same paperId or simulationId links those calls.
+ * paper endpoints reuse one id across their questions, saveAnswer and submitAnswer paths, so the
+ * same paperId or simulationId links those calls. XCPaper, declared below the interface, ties such
+ * an id to its endpoint family, so an answering page can load, save and submit a past or a mock
+ * paper through one set of calls. Reports differ: getReport takes the paperId again, while
+ * getMockReport takes a simulationRecordId and an isShare value and is called on CommonApi only.
  */
 package cyvelor.calravex.com.xclibrary.aacp.api
 
@@ -130,6 +133,9 @@
 
     /**
      * 申论，行测，模拟套题 答题页面提交答案
+     *
+     * This is the pastPaper path; saveMock is its counterpart for a simulationId. A page that can
+     * show either kind of paper should call XCPaper.save, which picks between the two.
      */
     @POST("/practice/api/xc/exam/pastPaper/paper/{paperId}/saveAnswer")
     fun setSave(
@@ -140,6 +146,9 @@
 
     /**
      * 申论历年真题 第页
+     *
+     * Returns the same entity as getMockExam, so an id from the wrong family is not noticed by the
+     * compiler. XCPaper.questions keeps the id and its family together.
      */
     @GET("/practice/api/xc/exam/pastPaper/paper/{paperId}/questions")
     fun zhentiDetail(@Path("paperId") paperId: Long): Observable<BaseResponse<XCZhenTiDetailEntity>>
@@ -162,6 +171,8 @@
      *
      * data  你之前的实体
      * paperId 试卷ID
+     *
+     * submitMock is the counterpart for a simulationId. XCPaper.submit picks between the two.
      */
     @PUT("/practice/api/xc/exam/pastPaper/paper/{paperId}/submitAnswer")
     fun putExam(
@@ -225,6 +236,9 @@
 
     /**
      * 获取行测，模拟数据
+     *
+     * The mock counterpart of zhentiDetail, with the same result type. XCPaper.questions picks
+     * between the two.
      */
     @GET("/practice/api/xc/exam/simulation/paper/{simulationId}/questions")
     fun getMockExam(@Path("simulationId") simulationId: Long): Observable<BaseResponse<XCZhenTiDetailEntity>>
@@ -246,6 +260,8 @@
 
     /**
      * 保存模拟卷答案
+     *
+     * The mock counterpart of setSave. XCPaper.save picks between the two.
      */
     @POST("/practice/api/xc/exam/simulation/paper/{simulationId}/saveAnswer")
     fun saveMock(@Path("simulationId") simulationId: Long, @Body data: SaveEaiBean): Observable<BaseResponse<String>>
@@ -253,7 +269,8 @@
     /**
      * Submits a mock paper with PUT on the submitAnswer path, mirroring putExam for past papers.
      * saveMock POSTs to the saveAnswer path of the same simulationId, and both calls send the same
-     * SaveEaiBean shape. Submitting yields a Long, while saving yields a String.
+     * SaveEaiBean shape. Submitting yields a Long, while saving yields a String. XCPaper.submit
+     * picks between this method and putExam.
      */
     @PUT("/practice/api/xc/exam/simulation/paper/{simulationId}/submitAnswer")
     fun submitMock(
@@ -678,3 +695,93 @@
     fun getCommentList(@Query("lastId")  lastId:String): Observable<BaseResponse<List<CommentsDTOList>>>
 
 }
+
+/**
+ * 可作答的试卷：历年真题或模拟卷
+ *
+ * Ties a paper id to the endpoint family it belongs to. Past and mock papers exchange the same
+ * types but live under different paths, and both ids are plain Longs. Create a Past or a Mock where
+ * the id is obtained, and the code after that can load, save and submit without asking which kind
+ * it holds.
+ *
+ * Every operation forwards to one CommonApi method and returns its Observable unchanged, so
+ * nothing is sent until it is subscribed. The operations live here and not in CommonApi because
+ * Retrofit expects an HTTP annotation on each method of a service interface.
+ */
+sealed class XCPaper {
+
+    /**
+     * 试卷ID
+     *
+     * The paperId of a past paper or the simulationId of a mock paper. The two are separate number
+     * ranges, so a Past and a Mock with equal ids are different papers.
+     */
+    abstract val id: Long
+
+    /**
+     * 获取试卷题目
+     */
+    abstract fun questions(api: CommonApi): Observable<BaseResponse<XCZhenTiDetailEntity>>
+
+    /**
+     * 保存答案
+     */
+    abstract fun save(api: CommonApi, data: SaveEaiBean): Observable<BaseResponse<String>>
+
+    /**
+     * 交卷
+     *
+     * The Long is whatever the submitAnswer endpoint of this kind of paper returns.
+     */
+    abstract fun submit(api: CommonApi, data: SaveEaiBean): Observable<BaseResponse<Long>>
+
+    /**
+     * 历年真题
+     */
+    data class Past(override val id: Long) : XCPaper() {
+
+        override fun questions(api: CommonApi): Observable<BaseResponse<XCZhenTiDetailEntity>> =
+            api.zhentiDetail(id)
+
+        override fun save(api: CommonApi, data: SaveEaiBean): Observable<BaseResponse<String>> =
+            api.setSave(id, data)
+
+        override fun submit(api: CommonApi, data: SaveEaiBean): Observable<BaseResponse<Long>> =
+            api.putExam(id, data)
+
+        /**
+         * 交卷答案解析
+         *
+         * Only past papers have a report that is keyed by the paper id itself.
+         */
+        fun report(api: CommonApi): Observable<BaseResponse<XCZTReportEntity>> =
+            api.getReport(id)
+    }
+
+    /**
+     * 模拟卷
+     */
+    data class Mock(override val id: Long) : XCPaper() {
+
+        override fun questions(api: CommonApi): Observable<BaseResponse<XCZhenTiDetailEntity>> =
+            api.getMockExam(id)
+
+        override fun save(api: CommonApi, data: SaveEaiBean): Observable<BaseResponse<String>> =
+            api.saveMock(id, data)
+
+        override fun submit(api: CommonApi, data: SaveEaiBean): Observable<BaseResponse<Long>> =
+            api.submitMock(id, data)
+
+        /**
+         * 参与模拟卷
+         */
+        fun join(api: CommonApi): Observable<BaseResponse<Int>> =
+            api.joinMock(id)
+
+        /**
+         * 获取模拟卷保存的时间和报错
+         */
+        fun savedTime(api: CommonApi): Observable<BaseResponse<XCMockTimeEntity>> =
+            api.getMockTime(id)
+    }
+}
